The admin page tests check rendered HTML in several hand-rolled ways. Some use a loop that asserts one string at a time, some join two or three `contains` calls with `&&`, and a few have no failure message at all. When one of these fails, the report names only the first missing string, or gives no clue which part of the condition broke. Every page-content check should report all the expected text that is missing, or all the forbidden text that is present, alongside the page itself. None of the checks should be dropped or loosened.

The test methods spend much of their length asserting that a rendered page does or does not contain given fragments. They do it in three shapes. The debug info test, both overview checks and both user-filtering checks loop over a `List.of(...)` and call `assertTrue(shown + " in " + page, page.contains(shown))` or an `assertFalse` equivalent. The integration tests chain conditions: `page.contains(a) && page.contains(b)`, and in one place `page.contains(a) && !page.contains(b)`, with the page as the message. A few single checks pass no message at all, such as `assertFalse(oidcPage.contains("Signing certificates"))` and the two `assertTrue(host.get(...).body().contains(...))` calls after the SSO rename.

Each shape fails in its own unhelpful way. A loop stops at the first missing fragment, so if two things broke on a page I learn about one, fix it, and rerun to find the next. A chained condition reports only the page body, and I have to work out by eye which of the two or three fragments is absent. The bare calls give an `AssertionError` with no message, so the report says nothing about the page or the fragment.

I want one way to say "this page must show all of these" and one way to say "this page must show none of these". Both should name every offending fragment in the failure message together with the page text. That way the five loops, the chained conditions and the bare calls collapse into one-line calls that read as a list of expectations, and the messages are strictly more informative than today.

I will write two private static helpers beside `group` and `testResult`. `assertShows(String page, String... expected)` keeps the expected fragments that `page.contains` rejects and asserts that this list is empty, with the message being the list followed by " missing in " and the page. `assertHides(String page, String... unexpected)` keeps the fragments that the page does contain and asserts that list is empty, with the list, " in " and the page as the message. Both build the list with `Stream.of(...).filter(...).collect(Collectors.toList())`, so the fragments appear in the message in the order they were passed. That needs imports of `java.util.stream.Collectors` and `java.util.stream.Stream`. `Collectors.toList()` works on any Java version that has the `HttpClient` and `List.of` calls the file already makes.

I considered a single helper taking a boolean for "present" versus "absent". Call sites like `assertShows(page, ...)` and `assertHides(page, ...)` read better than a flag, and the two messages naturally differ ("missing in" versus "in"). Two small methods it is. I also considered returning early with a loop instead of streams. That would keep the first-failure behaviour I am trying to get rid of, and I want the full list.

Take the OIDC overview as an example. Say the page lacked both "oidc.example" and "No test has been run.". The present loop fails with "oidc.example in <page>" and never looks at the last fragment. Under the new call it fails with "[oidc.example, No test has been run.] missing in <page>". For the refused integration post, suppose the body lacks "A name is required.". Today the message is only the body. With `assertShows(refused.body(), "A name is required.", "/sp/corp-saml/login")` it begins "[A name is required.] missing in".

The mixed condition on the OIDC integration page, `page.contains("<li>https://login.example/tenant <button") && !page.contains("<li>" + issuer)`, becomes two calls. One is `assertShows` for the tenant entry and the other is `assertHides` for the original issuer's entry. Both halves are still checked, and each is now reported separately. On the user-filtering page, the `assertFalse` on "security groups only" being checked follows the second loop by two lines, so I rewrite them together. The `assertFalse` becomes `assertHides(page, "name=\"securityGroupFilter\" checked")`. The comment above it still describes it correctly.

The secret check in the debug info test becomes `assertHides(page, "oidc-s3cret", "azure-s3cret", "ldap-s3cret", "crowd-s3cret")`. The comment before it says the raw body is searched so a secret fails wherever it appears. That stays true, because the helper does the same `contains` on the same body. If two secrets leaked, the message would now list both instead of the first.

The no-message checks get messages as a side effect. `assertHides(oidcPage, "Signing certificates")` replaces the bare `assertFalse`. The overview check after the rename and the "MAIL selected" check pass the fetched body straight into `assertShows`. They fetch exactly the same URLs as before, in the same order, so the number and sequence of requests to the host do not change.

I must not loosen anything. Every fragment in every old list or condition goes into the new call verbatim, with the same escaping. That includes `"1. Custom username attribute: \"uid\"<br>2. Subject's Name ID<br>"`, the `samlSso`-based location field, and the concatenated `"Issuer found by discovery: " + issuer` and `"<li>" + issuer + " <button"`. `assertShows` with several fragments is equivalent to the chained `&&` in what passes. It differs only in the message. With no fragments it would pass trivially, but every call site passes at least one.

The checks that are not about page text stay as they are: status codes, `location(...)` comparisons, JSON reads, and the stored-state reads through `host.bean`. The `group` helper already asserts with a regex-and-text message before reading `group(1)`, so it is left alone. The new helpers sit next to it at the bottom of the class and follow the same javadoc style.

The edge case worth pinning down is the empty list on success. When nothing is missing, `missing.isEmpty()` is true and `assertTrue` passes without building anything costly beyond the message string, which Java concatenates eagerly. That matches the existing loops, which also build `shown + " in " + page` on every iteration, so there is no new cost. Another edge case is a fragment that is a substring of another on the page, for instance "<li>" + issuer also matching a longer URL that begins with the issuer. The semantics are plain `String.contains` exactly as before, so any such overlap behaves as it does today.

Behaviour under both parameters, "jira" and "confluence", is untouched, since the helpers do not depend on `product`. The parameterized test names stay the same, and no method signatures other than the two new private ones appear. Nothing outside the class can call private static helpers, so no other code depends on them.

Once this is in place, the tests themselves read as lists of what each page should show or hide. A failing run names every fragment that broke on that page at once, which is the point of the change.

@@ -30,6 +30,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -173,9 +175,7 @@
         // The raw body is searched, so a secret fails the test wherever it appears, HTML-escaped
         // JSON included.
         String page = host.get(admin, PLUGIN + "/debuginfo").body();
-        for (String secret : List.of("oidc-s3cret", "azure-s3cret", "ldap-s3cret", "crowd-s3cret")) {
-            assertFalse(secret + " in " + page, page.contains(secret));
-        }
+        assertHides(page, "oidc-s3cret", "azure-s3cret", "ldap-s3cret", "crowd-s3cret");
         // The debug JSON sits HTML-escaped inside a textarea. group matches across newlines, and
         // unescapeHtml4 restores the quotes before parsing.
         JSONObject info = new JSONObject(StringEscapeUtils.unescapeHtml4(group("<textarea[^>]*>(.*)</textarea>", page)));
@@ -229,18 +229,14 @@
         // known domains joined by ", ", the certificate's subject, the directory name and the link
         // to test _t1.
         String saml = host.get(admin, PLUGIN + "/providers/corp-saml/overview").body();
-        for (String shown : List.of("<h1>Corp SAML</h1>", "1. Custom username attribute: \"uid\"<br>2. Subject's Name ID<br>",
-                "example.com, corp.example", "<td>CN=IdP stand-in</td>", "<li>Internal directory</li>", "href=\"evaluate-test?id=_t1\"")) {
-            assertTrue(shown + " in " + saml, saml.contains(shown));
-        }
+        assertShows(saml, "<h1>Corp SAML</h1>", "1. Custom username attribute: \"uid\"<br>2. Subject's Name ID<br>",
+                "example.com, corp.example", "<td>CN=IdP stand-in</td>", "<li>Internal directory</li>", "href=\"evaluate-test?id=_t1\"");
         // The corp-oidc overview shows PREFERRED_USERNAME as the claim name preferred_username. It
         // reports no test, since setUp recorded one for corp-saml only.
         String oidcPage = host.get(admin, PLUGIN + "/providers/corp-oidc/overview").body();
-        for (String shown : List.of("<h1>Corp OIDC</h1>", "1. preferred_username<br>", "oidc.example", "No test has been run.")) {
-            assertTrue(shown + " in " + oidcPage, oidcPage.contains(shown));
-        }
+        assertShows(oidcPage, "<h1>Corp OIDC</h1>", "1. preferred_username<br>", "oidc.example", "No test has been run.");
         // OIDC providers have no signing certificate section.
-        assertFalse(oidcPage.contains("Signing certificates"));
+        assertHides(oidcPage, "Signing certificates");
         // An unknown provider id answers 404 rather than an empty page.
         assertEquals(404, host.get(admin, PLUGIN + "/providers/unknown/overview").statusCode());
     }
@@ -250,7 +246,7 @@
         // The config page prefills the form with the stored name and SSO location.
         String config = PLUGIN + "/providers/corp-saml/config";
         String page = host.get(admin, config).body();
-        assertTrue(page, page.contains("name=\"name\" value=\"Corp SAML\"") && page.contains("name=\"location\" value=\"" + samlSso + "\""));
+        assertShows(page, "name=\"name\" value=\"Corp SAML\"", "name=\"location\" value=\"" + samlSso + "\"");
 
         // The name is padded with spaces; the overview must show it trimmed, as "Corp SSO".
         HttpResponse<String> saved = host.post(admin, PLUGIN + "/providers/corp-saml/idp-integration",
@@ -258,9 +254,9 @@
         // Post-redirect-get: a successful save redirects back to the integration page.
         assertEquals(302, saved.statusCode());
         assertEquals(host.url(PLUGIN + "/providers/corp-saml/idp-integration"), location(saved));
-        assertTrue(host.get(admin, PLUGIN + "/providers/corp-saml/overview").body().contains("<h1>Corp SSO</h1>"));
+        assertShows(host.get(admin, PLUGIN + "/providers/corp-saml/overview").body(), "<h1>Corp SSO</h1>");
         // The chosen lookup attribute is stored and shown selected.
-        assertTrue(host.get(admin, location(saved)).body().contains("value=\"MAIL\" selected"));
+        assertShows(host.get(admin, location(saved)).body(), "value=\"MAIL\" selected");
 
         // Another provider's page viewed in between does not show through.
         host.get(admin, PLUGIN + "/providers/corp-oidc/config");
@@ -270,7 +266,7 @@
         HttpResponse<String> refused = host.post(admin, PLUGIN + "/providers/corp-saml/idp-integration",
                 "action", "editIdp", "name", " ", "location", samlSso);
         assertEquals(200, refused.statusCode());
-        assertTrue(refused.body(), refused.body().contains("A name is required.") && refused.body().contains("/sp/corp-saml/login"));
+        assertShows(refused.body(), "A name is required.", "/sp/corp-saml/login");
         assertEquals("Corp SSO", host.bean(IdpConfManager.class).getIdentityProviderById("corp-saml").getName());
     }
 
@@ -280,8 +276,8 @@
         // serves.
         String page = host.get(admin, PLUGIN + "/providers/corp-oidc/config").body();
         // The supported scopes and the issuer come from the stand-in's discovery.
-        assertTrue(page, page.contains("Supported: openid, profile, email, groups") && page.contains("Issuer found by discovery: " + issuer)
-                && page.contains("<li>" + issuer + " <button"));
+        assertShows(page, "Supported: openid, profile, email, groups", "Issuer found by discovery: " + issuer,
+                "<li>" + issuer + " <button");
         // The secret field holds a masked value. Posting it back unchanged must keep the stored
         // secret, as checked after the first post.
         String masked = group("name=\"clientSecret\" value=\"([^\"]*)\"", page);
@@ -307,7 +303,8 @@
         // Compared as a list, which also proves that exactly one entry is left.
         assertEquals(List.of("https://login.example/tenant"), List.of(oidcProvider().getIssuerAllowList()));
         page = host.get(admin, PLUGIN + "/providers/corp-oidc/idp-integration").body();
-        assertTrue(page, page.contains("<li>https://login.example/tenant <button") && !page.contains("<li>" + issuer));
+        assertShows(page, "<li>https://login.example/tenant <button");
+        assertHides(page, "<li>" + issuer);
     }
 
     @Test
@@ -315,12 +312,10 @@
         // Shows c1's filters as setUp stored them, plus defaults: user type ALL and "security
         // groups only" checked. isAzure marks the form as the Azure variant.
         String page = host.get(admin, PLUGIN + "/connectors/user-filtering?id=c1").body();
-        for (String shown : List.of("name=\"groups\" value=\"INCLUDE_SUBSET\" checked", "name=\"includedGroupsKeep\" value=\"staff\"",
+        assertShows(page, "name=\"groups\" value=\"INCLUDE_SUBSET\" checked", "name=\"includedGroupsKeep\" value=\"staff\"",
                 "name=\"memberships\" value=\"EXCLUDE_SUBSET\" checked", "name=\"excludedMemberships\" value=\"newsletter\"",
                 "name=\"usertype\" value=\"ALL\" checked", "name=\"objectTypeFilter\" value=\"USERS_ONLY\" checked",
-                "name=\"isAzure\"", "name=\"securityGroupFilter\" checked")) {
-            assertTrue(shown + " in " + page, page.contains(shown));
-        }
+                "name=\"isAzure\"", "name=\"securityGroupFilter\" checked");
 
         // Lists with stray spaces ("contractors, interns", "staff ,devs") are expected back
         // without them. securityGroupFilter is left out, which counts as unchecked.
@@ -331,14 +326,12 @@
         assertEquals(302, saved.statusCode());
         assertEquals(host.url(PLUGIN + "/connectors/user-filtering?id=c1"), location(saved));
         page = host.get(admin, location(saved)).body();
-        for (String shown : List.of("name=\"groups\" value=\"EXCLUDE_SUBSET\" checked", "name=\"excludedGroups\" value=\"contractors,interns\"",
+        assertShows(page, "name=\"groups\" value=\"EXCLUDE_SUBSET\" checked", "name=\"excludedGroups\" value=\"contractors,interns\"",
                 "name=\"memberships\" value=\"INCLUDE_SUBSET\" checked", "name=\"includedMembershipInclude\" value=\"staff,devs\"",
                 "name=\"usertype\" value=\"GUESTS_ONLY\" checked", "name=\"objectTypeFilter\" value=\"USERS_AND_GROUPS\" checked",
-                "name=\"useNamePart\" checked", "name=\"useSAMAccountName\" checked")) {
-            assertTrue(shown + " in " + page, page.contains(shown));
-        }
+                "name=\"useNamePart\" checked", "name=\"useSAMAccountName\" checked");
         // The Azure-only options: the SAM account name, and all groups once "security groups only" is left unchecked.
-        assertFalse(page, page.contains("name=\"securityGroupFilter\" checked"));
+        assertHides(page, "name=\"securityGroupFilter\" checked");
         // The stored connector is read directly to confirm the Azure-only options, not just their
         // rendering.
         AzureDirectory stored = (AzureDirectory) host.bean(ConnectorConfManager.class).getDirectory("c1");
@@ -414,4 +407,22 @@
         assertTrue(regex + " in " + text, matcher.find());
         return matcher.group(1);
     }
+
+    /**
+     * Fails unless the page contains every expected string. The message lists all the missing
+     * ones, in the order given, followed by the page.
+     */
+    private static void assertShows(String page, String... expected) {
+        List<String> missing = Stream.of(expected).filter(shown -> !page.contains(shown)).collect(Collectors.toList());
+        assertTrue(missing + " missing in " + page, missing.isEmpty());
+    }
+
+    /**
+     * Fails if the page contains any of the unexpected strings. The message lists all of them
+     * that were found, in the order given, followed by the page.
+     */
+    private static void assertHides(String page, String... unexpected) {
+        List<String> found = Stream.of(unexpected).filter(page::contains).collect(Collectors.toList());
+        assertTrue(found + " in " + page, found.isEmpty());
+    }
 }
